This click listener picks its behaviour from a bare int and holds its target as a plain Object. Nothing ties a number to the type its case casts to. A caller can pass the wrong pairing, such as a header view holder with the cancel-confirm action. That still compiles, and it only fails with a ClassCastException when the user taps. Readers also have to look up what 0, 1, 2 and "anything else" mean.

The four actions should have readable names. There should also be a type-checked way to build each listener, so a mismatched target is caught at compile time. Existing code that uses the current constructor must keep working unchanged.

Today `MultiActionClickListener2` stores `actionType` and `target` from its one constructor, which takes an `Object` and an `int`. `onClick` switches on the int. Case 0 casts the target to `VideoCompressMainActivity` and requests storage access. Case 1 casts it to `PrepareNetworkSpeedTestActivity` and finishes it. Case 2 casts it to `ProgressDialogFragment` and builds a cancel-confirm dialog. The `default` branch casts it to `GroupedImageAdapter.HeaderViewHolder` and toggles the selection of that header's image group. The header comment states the contract plainly: each target must be the type its case casts to. Nothing in the code enforces that contract.

That is the weakness I want to remove. The constructor accepts any object with any number, so the compiler cannot tell a correct pairing from a wrong one. For example, `new MultiActionClickListener2(holder, 2)` compiles today. Nothing happens until the button is tapped. Then case 2 runs `(ProgressDialogFragment) target` on a `HeaderViewHolder` and throws a ClassCastException inside the click handler. Because the failure surfaces on a tap, it can slip past a screen that is never exercised in testing.

The second, smaller problem is readability. Call sites say `(this, 0)` and `(this, 2)`, and the meaning lives only in the class comment. The progress dialog fragment builds its cancel button listener with 2, and the video compression screen builds its grant view listener with 0. Anyone reading those lines has to open this class to learn what the number does. The `default` branch makes it worse, because the group toggle has no number of its own. It is simply whatever is not 0, 1 or 2.

My plan has two parts. First, I give every action a public constant: `ACTION_REQUEST_STORAGE` is 0, `ACTION_CLOSE_SPEED_TEST` is 1, `ACTION_CONFIRM_CANCEL` is 2 and `ACTION_TOGGLE_GROUP_SELECTION` is 3. The switch then uses the constants as its case labels. Second, I add one static factory per action, each taking exactly the type its case casts to: `forStorageAccess(VideoCompressMainActivity)`, `forSpeedTestClose(PrepareNetworkSpeedTestActivity)`, `forCancelConfirm(ProgressDialogFragment)` and `forGroupSelection(GroupedImageAdapter.HeaderViewHolder)`. Each factory just calls the existing constructor with the matching constant. The pairing is decided in one place, and the parameter type carries the contract. With this, `forCancelConfirm(holder)` is a compile error instead of a crash on tap.

I considered other approaches. One is to make the class generic over the target type. The int still picks the branch, though, so a generic parameter on its own would not bind the type to the action. Another is to check the target with `instanceof` in the constructor and throw. That moves the failure earlier but keeps it at run time. It also changes what the existing constructor does for callers that might pass an unattached or unusual object today. I avoid that because the task is to add safety without altering current behaviour. A third option is to split the class into four listeners. That is the largest change, and it breaks the two existing call sites and any others elsewhere that probably use the same constructor. Static factories give compile-time checking while leaving the public constructor, the public `actionType` and `target` fields, and every existing call exactly as they are.

The value 3 needs care. Today every int outside 0 to 2 falls into `default`, so 3, 7 and -1 all toggle group selection. I keep that. `ACTION_TOGGLE_GROUP_SELECTION` becomes a case label stacked directly on `default`, so 3 reaches the same block, and so does any other stray value, as before. I deliberately do not turn `default` into a throwing branch. Some listener elsewhere in the program probably passes a number other than 3 for the group toggle. Such a caller would silently start failing, which is exactly the kind of change nobody asked for. The factory for group selection uses 3, which the current code already treats as the toggle.

Here are two examples. Take a header holder wrapped by the constructor with type 5. Under the present lines, `actionType` is 5, the switch lands in `default`, and the group toggles. Under the new lines, `actionType` is still 5 and the switch still lands in the stacked `default`, so the result is identical. Now take `forGroupSelection(holder)`. It produces `actionType` 3 and `target` holder, the click hits the `ACTION_TOGGLE_GROUP_SELECTION` label, and the same block runs. Similarly, `forStorageAccess(activity)` yields `actionType` 0 and reaches the permission request exactly as `new MultiActionClickListener2(activity, 0)` does now.

The case bodies themselves do not change. The storage branch still splits at API 30 and passes request code 257 on both paths. The speed test branch still calls `finish()`. The cancel branch still does nothing when the fragment has no activity. The selection toggle still computes `pos` as one past the header and notifies `images.size() + 1` items starting at `pos - 1`. Only the labels in front of those bodies become named constants. The switch still compiles because the constants are `static final int` compile-time constants.

Because the factories are the new recommended entry point, I document the untyped constructor to say what it expects and to point readers to the factories. I leave it public and unchanged in signature. I also rewrite the class header comment. The old comment described the actions only by their numbers. The new one names the constants next to those numbers and says that the typed factories check the target when the listener is built rather than when it is clicked. I also give each constant a one-line Javadoc naming the target type its case requires. That way, someone who still uses the raw constructor with a constant can see the contract at the point of use.

Everything the factories reference is already imported: `VideoCompressMainActivity`, `PrepareNetworkSpeedTestActivity`, `ProgressDialogFragment` and `GroupedImageAdapter`. No new import is needed. Migrating the existing call sites to the factories is a sensible follow-up in those files, but it is not required. They keep compiling and keep getting the same behaviour, because the constants equal the literals they pass.

A test should pin several things. Each factory must return a listener whose `actionType` equals the matching constant and whose `target` is the very object passed in. The four constants must keep the values 0, 1, 2 and 3, because saved call sites use the literals. A value outside the named range, such as 5, must still route to the group toggle. A compile-level check is also worth having, since that is the point of the change: passing a header holder to the cancel-confirm factory must not build.

@@ -1,8 +1,10 @@
 /*
- * Handles four clicks chosen by actionType: 0 asks for storage access for video compression, 1
- * closes the network speed test screen, 2 asks the user to confirm cancelling a progress dialog,
- * and any other value toggles selection of all images in the group whose header was tapped. Each
- * target must be the type its case casts to.
+ * Handles four clicks chosen by actionType: ACTION_REQUEST_STORAGE (0) asks for storage access for
+ * video compression, ACTION_CLOSE_SPEED_TEST (1) closes the network speed test screen,
+ * ACTION_CONFIRM_CANCEL (2) asks the user to confirm cancelling a progress dialog, and
+ * ACTION_TOGGLE_GROUP_SELECTION (3) or any other value toggles selection of all images in the group
+ * whose header was tapped. Each target must be the type its case casts to; the typed factory
+ * methods check this when the listener is built instead of when it is clicked.
  */
 package app.ui.handlers;
 
@@ -40,15 +42,44 @@
 	public final int actionType;
 	public final Object target;
 
+	/** Asks for storage access; the target is a {@link VideoCompressMainActivity}. */
+	public static final int ACTION_REQUEST_STORAGE = 0;
+	/** Closes the screen; the target is a {@link PrepareNetworkSpeedTestActivity}. */
+	public static final int ACTION_CLOSE_SPEED_TEST = 1;
+	/** Confirms cancelling; the target is a {@link ProgressDialogFragment}. */
+	public static final int ACTION_CONFIRM_CANCEL = 2;
+	/** Toggles a group's selection; the target is a {@link GroupedImageAdapter.HeaderViewHolder}. */
+	public static final int ACTION_TOGGLE_GROUP_SELECTION = 3;
+
+	/**
+	 * Builds a listener for the given action. The target is not checked here and must be the type
+	 * documented on the action's constant; prefer the typed factory methods below.
+	 */
 	public MultiActionClickListener2(Object target, int type) {
 		this.actionType = type;
 		this.target = target;
 	}
 
+	public static MultiActionClickListener2 forStorageAccess(VideoCompressMainActivity activity) {
+		return new MultiActionClickListener2(activity, ACTION_REQUEST_STORAGE);
+	}
+
+	public static MultiActionClickListener2 forSpeedTestClose(PrepareNetworkSpeedTestActivity activity) {
+		return new MultiActionClickListener2(activity, ACTION_CLOSE_SPEED_TEST);
+	}
+
+	public static MultiActionClickListener2 forCancelConfirm(ProgressDialogFragment fragment) {
+		return new MultiActionClickListener2(fragment, ACTION_CONFIRM_CANCEL);
+	}
+
+	public static MultiActionClickListener2 forGroupSelection(GroupedImageAdapter.HeaderViewHolder holder) {
+		return new MultiActionClickListener2(holder, ACTION_TOGGLE_GROUP_SELECTION);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (actionType) {
-			case 0: {
+			case ACTION_REQUEST_STORAGE: {
 				VideoCompressMainActivity activity = (VideoCompressMainActivity) target;
 				int index = VideoCompressMainActivity.DEFAULT_INDEX;
 				// Below API 30 the legacy read and write storage permissions are requested at
@@ -62,13 +93,13 @@
 				}
 				break;
 			}
-			case 1: {
+			case ACTION_CLOSE_SPEED_TEST: {
 				PrepareNetworkSpeedTestActivity act = (PrepareNetworkSpeedTestActivity) target;
 				int code = PrepareNetworkSpeedTestActivity.DEFAULT_INDEX;
 				act.finish();
 				break;
 			}
-			case 2: {
+			case ACTION_CONFIRM_CANCEL: {
 				ProgressDialogFragment fragment = (ProgressDialogFragment) target;
 				FragmentActivity act = fragment.getActivity();
 				// A fragment that is not attached has no activity, and the click then does
@@ -87,6 +118,8 @@
 				}
 				break;
 			}
+			// Values outside the named actions keep falling through to the group toggle.
+			case ACTION_TOGGLE_GROUP_SELECTION:
 			default: {
 				GroupedImageAdapter.HeaderViewHolder holder = (GroupedImageAdapter.HeaderViewHolder) target;
 				GroupedImageAdapter adapter = holder.adapter;
